Outside a running workbench, for example in tests or a standalone SWT run, icons such as "icons/add.gif" often fail to load and callers get null. The current lookup only works when the checkout directory is named exactly after the plug-in ID. If the project folder has another name, it builds a nonsense URL. If the classes come from a jar, it finds nothing at all. Image loading outside the workbench should work whatever the directory is called and when the plug-in is packaged as a jar. Behaviour inside the workbench must stay as it is.

When the workbench is not running, `getImage` takes the URL of this class's own package from `Activator.class.getResource(".")`. It then cuts that string at the first occurrence of `PLUGIN_ID` and appends the image path. This depends on the plug-in ID appearing, dotted, somewhere in the directory path above the classes. The package part of the URL uses slashes, so it never matches. The check only succeeds when the project or install folder itself is named "com.selnelor.hiregbin".

If that folder has any other name, `indexOf` returns -1. The code does not check for that. It goes on to `substring(0, -1 + PLUGIN_ID.length())`, which is `substring(0, 20)`. Take classes under file:/home/u/work/hiregbin/target/classes. The first 20 characters are "file:/home/u/work/hi", and the request becomes "file:/home/u/work/hi/icons/add.gif". Opening it throws, a stack trace is printed, and the caller gets null. For instance, the table composite sets the add and remove buttons' images from this method, so they come up blank.

The second gap is packaging. When the class is loaded from a jar, `getResource(".")` usually returns null, because jars rarely hold directory entries. The method then returns null at once, even though the icon is sitting in the same archive. A third, smaller problem is the separator handling. The check `imagePath.startsWith(File.separator)` compares against the platform separator, while the result is used as a URL. On Windows, a path written with backslashes would be appended to the URL as is.

I want the offline path to find the plug-in root from where the class really came from, not from a name in a string. The protection domain's `CodeSource` location gives exactly that: the class output directory or the jar file. If it is a file, I treat it as an archive. I check that the entry exists with `JarFile.getEntry` and return a `jar:` URL for it. If it is a directory, I walk upwards from it and take the first directory that contains the requested relative path. For a Maven layout this means classes, then target, then the project root. For a plain Eclipse layout it means bin, then the project.

The walk must not wander up to the filesystem root and pick up an unrelated icons folder. I bound it with a constant, `MAX_ROOT_SEARCH_DEPTH` of 3 parents above the class location, which covers both usual layouts with room to spare. I also stop after checking a directory whose name is the plug-in ID. That keeps the old intent, where such a folder is the root, without depending on it.

I considered two alternatives. One is simply to guard the `indexOf` result and return null. That removes the nonsense URL but still fails for any other folder name and for jars, which is the real need. The other is the class loader, which cannot see files at the project root in a directory layout. The path is also normalized once: platform separators become slashes and leading slashes are stripped, so "/icons/add.gif", "icons/add.gif" and a backslash form all resolve to the same entry. An empty path after stripping returns null rather than matching a directory.

With the new lines, the earlier example behaves differently. The search starts at /home/u/work/hiregbin/target/classes. It checks classes/icons/add.gif and target/icons/add.gif, then finds /home/u/work/hiregbin/icons/add.gif two levels up and opens it. For a jar such as /opt/p/hiregbin.jar that holds icons/remove.png, the result is jar:file:/opt/p/hiregbin.jar!/icons/remove.png, which `openStream` reads directly. If nothing is found within the bound, the helper returns null and `getImage` returns null without a stack trace. That is quieter than today's failed open, and it is the same result the caller already gets.

Errors while resolving are caught inside the helper and printed, just as read failures are printed today. These are a `URISyntaxException` or an `IllegalArgumentException` when the location is not a file URI, and an `IOException` when opening the jar. The helper then returns null. The read itself is unchanged. It is the same try-with-resources over the stream, building `ImageData` with its transparency mask and returning a new `Image` that the caller must dispose, and the comment about falling through to the null descriptor check stays true. The workbench branch through `imageDescriptorFromPlugin` is untouched, so running inside Eclipse behaves exactly as before.

Other changes follow from this. The imports gain `URISyntaxException`, `CodeSource` and `JarFile`, and `File` stays in use. The class header comment says the offline path "rebuilds a URL to the plug-in root". It needs to describe the new lookup from the code source. No public name changes. `getImage`, `getDefault`, `getPlugin`, `setPlugin` and `PLUGIN_ID` keep their signatures, so the preferences page, the status utility and the view compile and behave as today.

A test should run without a workbench and pin down three things. First, an icon is found from a class directory two levels below a project folder that is not named after the plug-in ID. Second, an icon is found inside a jar on the class path. Third, a missing icon yields null, and a leading-slash path and a bare path give the same image. It should also check that the search does not climb above the bound, by placing a decoy icon four levels up and expecting null.

@@ -1,15 +1,19 @@
 /*
  * Starts and stops the plug-in, keeping the running instance in one static field that getDefault
  * and getPlugin both read, and loads images bundled with it. While the workbench runs, getImage
- * asks the platform for an image descriptor. Otherwise it rebuilds a URL to the plug-in root from
- * this class's location and reads the file itself.
+ * asks the platform for an image descriptor. Otherwise it locates the plug-in root from where this
+ * class was loaded (the jar itself, or a directory a few levels above the class output folder) and
+ * reads the file itself.
  */
 package com.selnelor.hiregbin;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.jar.JarFile;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -23,25 +27,22 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.selnelor.hiregbin"; //$NON-NLS-1$
 
+    // How many directories above the class location are searched for the plug-in root
+    private static final int MAX_ROOT_SEARCH_DEPTH = 3;
+
     // The shared instance
     private static Activator plugin;
 
     public static Image getImage(String imagePath) {
         ImageDescriptor imageDesc = null;
         if (!PlatformUI.isWorkbenchRunning()) {
-            // Cuts this class's package URL at the first occurrence of the plug-in ID, e.g.
-            // ".../com.selnelor.hiregbin/classes/com/selnelor/hiregbin/" becomes
-            // ".../com.selnelor.hiregbin". The package part uses slashes, so it cannot match the
-            // dotted ID.
-            URL url = Activator.class.getResource(".");
-            if (url == null) {
+            // The image is looked up relative to the plug-in root, found from where this class
+            // was loaded rather than from the name of any directory on the way.
+            URL imageUrl = findImageOutsideWorkbench(imagePath);
+            if (imageUrl == null) {
                 return null;
             }
-            String urlStr = url.toString();
-            int index = urlStr.indexOf(PLUGIN_ID);
-            urlStr = urlStr.substring(0, index + PLUGIN_ID.length());
-            urlStr += imagePath.startsWith(File.separator) ? imagePath : "/" + imagePath;
-            try (InputStream sourceStream = new URL(urlStr).openStream()) {
+            try (InputStream sourceStream = imageUrl.openStream()) {
                 ImageData sourceData = new ImageData(sourceStream);
                 ImageData maskData = sourceData.getTransparencyMask();
                 return new Image(null, sourceData, maskData);
@@ -58,6 +59,51 @@
             return null;
         }
         return imageDesc.createImage();
+    }
+
+    private static URL findImageOutsideWorkbench(String imagePath) {
+        String relativePath = imagePath.replace(File.separatorChar, '/');
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        CodeSource codeSource = Activator.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+        }
+        try {
+            File root = new File(codeSource.getLocation().toURI());
+            if (root.isFile()) {
+                return findImageInArchive(root, relativePath);
+            }
+            // Walks up from the class output folder, e.g. "classes" -> "target" -> project, and
+            // stops after a directory named like the plug-in.
+            File dir = root;
+            for (int depth = 0; dir != null && depth <= MAX_ROOT_SEARCH_DEPTH; depth++) {
+                File candidate = new File(dir, relativePath);
+                if (candidate.isFile()) {
+                    return candidate.toURI().toURL();
+                }
+                if (PLUGIN_ID.equals(dir.getName())) {
+                    break;
+                }
+                dir = dir.getParentFile();
+            }
+        } catch (URISyntaxException | IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static URL findImageInArchive(File archive, String relativePath) throws IOException {
+        try (JarFile jar = new JarFile(archive)) {
+            if (jar.getEntry(relativePath) == null) {
+                return null;
+            }
+        }
+        return new URL("jar:" + archive.toURI().toURL() + "!/" + relativePath);
     }
 
     @Override
